An overdue-period check result can hold only one failed check type. The amount, the maximum overdue days and the maximum inner overdue days are all carried on one result, so more than one of them can fail for the same customer and currency. Today a second failure has to overwrite the first, and whoever reads the result cannot tell that the others also failed. The result should be able to record every failed check, in the order found, and answer whether a given check failed. The existing single failed type must keep reading and writing as it does now.

The result object holds one `fCheckType` field with a plain getter and setter. The header says the amount and the two day counts sit side by side and that `fCheckType` records which of them failed. So a check that finds both the amount and the day count over the limit has one slot for two facts. Whatever fills the result must either drop one failure or set the field twice, and the later value wins silently. Anything that later sorts or reports the messages sees only the last type written.

Suppose an amount check type A fails first and then a day check type D fails on the same message. With the present lines, `setfCheckType(A)` followed by `setfCheckType(D)` leaves `getfCheckType()` returning D, and nothing on the object shows that A failed. With the new lines, recording A and then D through the new adder leaves `getfCheckType()` returning A, the first failure. The full set holds A and D in that order, and asking whether A failed answers true.

I could turn `fCheckType` itself into a collection, but the program already reads it as a single value. A test compares `getfCheckType()` against one expected type, and the setter is the natural call for code that records one failure. Both have to keep their signatures and their results. So the single field stays. The object gains a second field holding every failed type, and a small set of methods keeps the two consistent. `setfCheckType` keeps its meaning of "this is the failure". It now also resets the collection to just that type, or clears it when given null, so that the two views never disagree after a plain set. A message built the old way, with one `setfCheckType(type)`, still returns exactly that type from `getfCheckType()`.

For the collection I use a `LinkedHashSet` rather than an `EnumSet`. I cannot rely on `AccountCheckTypeEnum` being a Java enum, since types with that suffix in this code base are probably metadata enum classes. A linked hash set works either way, keeps insertion order for reporting, and ignores a repeat of the same type. It is also serializable, which matters because the class implements `Serializable`. The element type is already a field of this class, so it must serialize too.

The header promises that every field starts null, and I keep that. The new field is created lazily on the first recorded failure. That also covers a result deserialized from a stream written before this field existed. The `serialVersionUID` stays 1L, so such a stream loads with the field null while `fCheckType` may still be set. The read-only accessor therefore falls back to a singleton of `fCheckType` when the set is null, and to an empty set when both are null. The adder seeds the set from `fCheckType` in the same situation, so an old single failure is not lost when a new one is added. The accessor returns an unmodifiable view, so callers cannot change the recorded failures behind the primary field's back.

There are a few edge cases. Adding null does nothing, rather than storing a null element or clearing state. Adding a type that is already recorded leaves both the order and `fCheckType` unchanged. Adding to an empty result makes that type the primary one, so `getfCheckType()` is never null while failures are recorded. The membership test returns false for null instead of asking the set about a null element.

New names keep the file's convention, noted in the comment above the accessors, of a lowercase f after get and set. I also have to correct the header sentence about `fCheckType`: it will record the first failure, with every failure kept beside it. The field comment on the new set says the same in the file's own language. No caller needs to change. The existing code that fills and sorts messages still compiles and behaves as before, because it never touches the new members.

A test should pin down several behaviours. A single `setfCheckType(type)` still yields that type from `getfCheckType()` and a one-element set. Adding A then D yields A as primary and [A, D] as the ordered set. A later `setfCheckType(D)` collapses the set to [D]. `setfCheckType(null)` empties it. Adding a duplicate changes nothing. The returned set rejects modification. A result with only `fCheckType` set and a null collection, as after old deserialization, still reports that type as failed.

@@ -1,12 +1,16 @@
 /*
  * Mutable, serializable result of one overdue-period check for one combination of control domain,
  * limit type, root customer and currency. Every field starts null and is filled through plain
- * setters, with no validation. The amount and the two day counts sit side by side, and fCheckType
- * records which of them failed.
+ * setters, with no validation. The amount and the two day counts sit side by side; more than one of
+ * them can fail, so every failed check is kept in the order recorded, and fCheckType holds the
+ * first of them.
  */
 package nc.vo.credit.accountcheck.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.vo.credit.accountcheck.func.AccountCheckTypeEnum;
 import nc.vo.pub.lang.UFDouble;
@@ -50,8 +54,11 @@
   /** 最大内部超期天数 */
   private Integer ninnerbigday;
 
-  /** 未通过的校验类型 */
+  /** 未通过的校验类型（首个） */
   private AccountCheckTypeEnum fCheckType;
+
+  /** 未通过的全部校验类型，按记录顺序 */
+  private Set<AccountCheckTypeEnum> failedCheckTypes;
 
   public String getPk_org() {
     return this.pk_org;
@@ -132,7 +139,51 @@
     return this.fCheckType;
   }
 
+  /**
+   * Replaces every recorded failure with the given one; null clears them all.
+   */
   public void setfCheckType(AccountCheckTypeEnum fCheckType) {
     this.fCheckType = fCheckType;
+    this.failedCheckTypes = null;
+    if (fCheckType != null) {
+      this.failedCheckTypes = new LinkedHashSet<AccountCheckTypeEnum>();
+      this.failedCheckTypes.add(fCheckType);
+    }
+  }
+
+  /**
+   * Records one more failed check; the first one recorded stays in fCheckType.
+   */
+  public void addfCheckType(AccountCheckTypeEnum checkType) {
+    if (checkType == null) {
+      return;
+    }
+    if (this.failedCheckTypes == null) {
+      this.failedCheckTypes = new LinkedHashSet<AccountCheckTypeEnum>();
+      if (this.fCheckType != null) {
+        this.failedCheckTypes.add(this.fCheckType);
+      }
+    }
+    if (this.fCheckType == null) {
+      this.fCheckType = checkType;
+    }
+    this.failedCheckTypes.add(checkType);
+  }
+
+  /**
+   * All failed checks in the order recorded, as a read-only set.
+   */
+  public Set<AccountCheckTypeEnum> getfCheckTypes() {
+    if (this.failedCheckTypes == null) {
+      if (this.fCheckType == null) {
+        return Collections.<AccountCheckTypeEnum> emptySet();
+      }
+      return Collections.singleton(this.fCheckType);
+    }
+    return Collections.unmodifiableSet(this.failedCheckTypes);
+  }
+
+  public boolean isCheckTypeFailed(AccountCheckTypeEnum checkType) {
+    return checkType != null && this.getfCheckTypes().contains(checkType);
   }
 }
